The level rule service builds a cache of enabled rules keyed by tenant and event API, but nothing can read it, so every consumer that needs "the enabled rules for this tenant and this event" has to query the table. The cache also goes stale: enabling, disabling, editing or deleting a rule leaves it unchanged until someone calls the cache reload by hand. Callers should be able to get the enabled rules for a tenant and API from the cache, and the cache should follow rule changes made through this service.

Today `queryulLevelRuleCache` queries the rule table for `dataState` 1. It groups the rows into a fresh map under the key tenantCode, a hyphen, then levelRuleApi, and swaps that map into the volatile `ruleCache` field. The answer is the number of rules loaded. That is the only place the field is touched. No method in the service reads `ruleCache`, so the map is built and then never used. Nothing outside can reach it either, because the field is private.

The second weakness follows from the first. Enabling or disabling a rule, updating it or deleting it changes only the table. The controller enables and disables through `updateUlLevelRuleState` and `updateUlLevelRuleStateByCode`, with 1 and 0 in both directions, and triggers the reload through a separate endpoint. Once a read path exists, a rule disabled a moment ago would go on being served until that endpoint is hit again. A read path and automatic refresh have to come together. Either one alone is worse than neither.

For the read side I add a public method that takes a tenant code and a level rule API and returns the enabled rules under that key. When the key is absent it returns an empty list, never null. The key has to be built exactly as the loader builds it. So the concatenation moves into one small static helper that both use. A null part still appears as "null", which keeps the existing key comment true. The getters are probably String-typed, since the tenant code travels as a String everywhere else in this class.

The lists in the map are now handed to callers, so a caller that adds to or clears one would corrupt the shared cache for everyone. After grouping, and before the swap, each list is therefore wrapped with `Collections.unmodifiableList`. That needs the `java.util.Collections` import, which also supplies the empty list for a miss. Wrapping happens on the new private map before publication, so the single volatile write still publishes a finished, read-only snapshot.

For the refresh side, the loading body moves into a private `rebuildCache` that returns the number of rules loaded. `queryulLevelRuleCache` keeps its name and its answer by wrapping that count in the same `HtmlJsonReBean` as before. The controller call to it therefore behaves as it does now.

Next I considered patching the map in place, for example removing one rule from its key when it is disabled. The map is deliberately immutable once published, and the comment about readers seeing either the whole old map or the whole new one depends on that. In-place edits would break it and would need locking on the read path. An update can also move a rule to another tenant or API, and with a partial patch that is easy to get wrong. A full rebuild after a successful change keeps the one-swap design and is always correct. The cost is one query for enabled rules per change, which is acceptable for an admin-driven table like this.

The rebuild runs only when the change actually happened. A small private helper takes the same boolean and message as `answer`, calls `rebuildCache` when the boolean is true, and then delegates to `answer`. `updateUlLevelRule`, `deleteUlLevelRule` and `updateUlLevelRuleState` switch from `answer` to this helper. Their success and error answers, including "ulLevelRule not found" and "ulLevelRule not found in state " plus the old state, stay exactly as they are. `updateUlLevelRuleStateByCode` ends in `updateUlLevelRuleState`, so it picks up the refresh without any change of its own. `saveUlLevelRule` does not need it, because a new rule ends with `dataState` 0 and is never in the cache.

Now that changes trigger rebuilds, two can run at once. Without care, a rebuild that queried earlier could finish later and overwrite a newer snapshot, leaving a just-disabled rule cached again. I make `rebuildCache` synchronized. Rebuilds then run one at a time, and each one queries after the previous one finished, so the last swap reflects a table state at least as new as any change that preceded it. Readers stay lock-free on the volatile field. The field comment gains a sentence saying the cache is rebuilt after successful changes, so it does not suggest only a manual reload refreshes it.

Take an example. Rule 7 has tenantCode "T1", levelRuleApi "order" and state 1, and the cache has been loaded. Today the cache holds "T1-order" mapped to a list with rule 7. Calling `updateUlLevelRuleState(7, 0, 1, null)` changes the table, but the cache keeps rule 7 under "T1-order" until the reload endpoint is called, and there is no way to ask for it anyway. Under the new lines the state change succeeds, the rebuild drops the key because no enabled rule maps to it, and the lookup for "T1" and "order" returns an empty list. Calling `updateUlLevelRuleState(7, 0, 0, null)` on the enabled rule fails as it does now, with "ulLevelRule not found in state 0", and no rebuild runs.

There is one edge case. If no reload has ever happened, the cache starts as an empty map. The first successful change now loads it completely. That is better than staying empty, and lookups before any change simply return empty lists, as an unloaded cache should. A rule with a null API lands under "T1-null", and looking up with a null API finds it, because the same helper builds both keys.

A test should pin down several behaviours. After enabling a rule, the lookup for its tenant and API contains it. After disabling, updating it to another API, or deleting it, the lookup no longer contains it under the old key. A failed state change leaves the cache untouched. The list returned by the lookup throws on modification. A miss returns an empty list. The reload endpoint still answers with the number of rules, not the number of keys, for example two rules sharing "T1-order" give 2.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,10 @@
     private final BackendTable<UlLevelRuleReDomain> ruleTable = new BackendTable<>("ul.levelRule",
             UlLevelRuleReDomain.class, "ulLevelRuleId");
 
-    /** 启用的成长值规则，键为 租户-事件点API */
+    /**
+     * 启用的成长值规则，键为 租户-事件点API. Rebuilt after every successful update, delete or state
+     * change made through this service, and by queryulLevelRuleCache. The lists are read-only.
+     */
     private volatile Map<String, List<UlLevelRuleReDomain>> ruleCache = new HashMap<>();
 
     public HtmlJsonReBean saveUlLevelRule(UlLevelRuleDomain ulLevelRuleDomain) {
@@ -50,16 +54,16 @@
     }
 
     public HtmlJsonReBean updateUlLevelRule(UlLevelRuleDomain ulLevelRuleDomain) {
-        return answer(null != ruleTable.update(ulLevelRuleDomain), "ulLevelRule not found");
+        return refreshAfter(null != ruleTable.update(ulLevelRuleDomain), "ulLevelRule not found");
     }
 
     public HtmlJsonReBean deleteUlLevelRule(Integer ulLevelRuleId) {
-        return answer(ruleTable.delete(ulLevelRuleId), "ulLevelRule not found");
+        return refreshAfter(ruleTable.delete(ulLevelRuleId), "ulLevelRule not found");
     }
 
     public HtmlJsonReBean updateUlLevelRuleState(Integer ulLevelRuleId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
-        return answer(ruleTable.updateState(ulLevelRuleId, dataState, oldDataState),
+        return refreshAfter(ruleTable.updateState(ulLevelRuleId, dataState, oldDataState),
                 "ulLevelRule not found in state " + oldDataState);
     }
 
@@ -78,6 +82,24 @@
 
     /** 重建启用规则的缓存，应答加载的条数 */
     public HtmlJsonReBean queryulLevelRuleCache() {
+        // The answer is the number of rules loaded, not the number of keys.
+        return new HtmlJsonReBean(rebuildCache());
+    }
+
+    /**
+     * 查询缓存中启用的规则. Answers the enabled rules of the tenant for the level rule API, or an
+     * empty list when there are none. The list is read-only.
+     */
+    public List<UlLevelRuleReDomain> queryUlLevelRuleCacheByApi(String tenantCode, String levelRuleApi) {
+        List<UlLevelRuleReDomain> rules = ruleCache.get(cacheKey(tenantCode, levelRuleApi));
+        return null == rules ? Collections.<UlLevelRuleReDomain>emptyList() : rules;
+    }
+
+    /**
+     * Rebuilds the cache and answers the number of rules loaded. Synchronized so that an older
+     * snapshot never replaces a newer one.
+     */
+    private synchronized int rebuildCache() {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("dataState", 1);
         // Only enabled rules, those with dataState 1, are loaded into the cache.
@@ -86,16 +108,32 @@
         for (UlLevelRuleReDomain rule : list) {
             // The key is tenantCode, a hyphen, then levelRuleApi. For example "T1" and "order"
             // give "T1-order", and a null part appears as "null".
-            cache.computeIfAbsent(rule.getTenantCode() + "-" + rule.getLevelRuleApi(), key -> new ArrayList<>()).add(rule);
+            cache.computeIfAbsent(cacheKey(rule.getTenantCode(), rule.getLevelRuleApi()), key -> new ArrayList<>())
+                    .add(rule);
+        }
+        // Callers get these lists, so they are made read-only before the map is published.
+        for (Map.Entry<String, List<UlLevelRuleReDomain>> entry : cache.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
         // The new map is built completely before this single swap of the volatile field. Readers
         // therefore see either the whole old map or the whole new one.
         ruleCache = cache;
-        // The answer is the number of rules loaded, not the number of keys.
-        return new HtmlJsonReBean(list.size());
+        return list.size();
+    }
+
+    private static String cacheKey(String tenantCode, String levelRuleApi) {
+        return tenantCode + "-" + levelRuleApi;
     }
 
     private HtmlJsonReBean answer(boolean done, String msg) {
         return done ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
     }
+
+    /** Answers like answer, and rebuilds the cache of enabled rules when the change was made. */
+    private HtmlJsonReBean refreshAfter(boolean done, String msg) {
+        if (done) {
+            rebuildCache();
+        }
+        return answer(done, msg);
+    }
 }
